When the first load of a boss's profile fails, the page shows a message and is then stuck. Tapping pay or message does nothing and gives no feedback, and the copy row copies whatever the code field holds. The only way out is to close the page. Make it recover: it should show that loading failed and offer a retry, and reload when the user returns to it. Pay, message or copy tapped before the profile arrives should be acknowledged and carried out once it loads, unless the user has left or that control is hidden.

Everything useful on this page hangs on `userId`, which starts as an empty string and is filled in `onSuccess` only when the response is a `PlaytimeInfoBean` with code "0". The `set_pay` and `send_msg` branches of `onClick` both open with a check that returns when `userId` is empty. That check is right to stop the action, but it says nothing to the user and starts nothing.

The harm shows after a failed first load. `onFailed` dismisses the loading indicator and shows the message, and the branch for a code other than "0" shows `mode.msg`. Neither leads to another request. `initData` is the method that sends `boos_info`, and its own comment names a result from `onActivityResult` as the occasion for calling it again. That result belongs to the screen opened by `set_pay`, which cannot open while `userId` is empty. So the page cannot get out of this state by itself.

The `code_l` branch has the opposite fault. It has no check at all, so a tap before the profile arrives goes straight to copying the displayed `userCode` text, which at that moment is whatever the layout starts with. It depends on the profile as much as the other two and should wait in the same way.

A smaller fix would replace the silent return with a message asking the user to try again. That would be honest, but trying again would still do nothing, because no request is running. Disabling the buttons until a load succeeds has the same weakness. The tap itself is a clear sign that the user wants the profile, so I let it start the load when none is running and remember what was tapped.

For the memory I keep the id of the tapped view in `pendingViewId`, with `View.NO_ID` meaning that nothing waits. A queue is unnecessary, because opening two screens in a row after one response would be surprising, so the last tap wins. The id is also enough to ask, after the load, whether the view is still on screen, which a stored lambda could not tell me.

I also need to know whether a request is under way, otherwise each impatient tap would send another one. `profileLoading` becomes true in `initData` just before `boos_info` is called, and false in both `onSuccess` and `onFailed`. This relies on the presenter always ending in one of those two callbacks. That is probably so, since they are the interface's result methods, but it is worth checking for timeouts.

The click handling then splits in two. `onClick` finishes the page for the back button and passes every other view's id to `startOrDefer`. With a loaded profile that method calls `performProfileAction` at once, and this holds the existing pay, message and copy branches, now comparing ids. Without one it stores the id, shows a short message, and calls `initData` only if no load is running. The test of the send button's label stays as it is and is read when the action runs.

Take a page whose first request fails, followed by a tap on `set_pay`. Under the present lines `userId` is "", the branch returns, and the user sees nothing. Under the new lines `pendingViewId` becomes `R.id.set_pay`, `profileLoading` is false, so the page says it is reloading and calls `initData`. If the answer has code "0" and user id "10023", `userId` becomes "10023" and `SetAdvanceActivity` opens with "10023" as `bossId`, from that single tap.

Now take a tap on `send_msg` while the first request is still running, and let the response come back with code "500". Today the tap vanishes and only `mode.msg` appears. With the change the tap is answered with a message that the profile is loading, and no second request goes out. When the response arrives, `onSuccess` takes the waiting id into a local and resets the field before looking at the response. The code "500" branch therefore shows the message and the retry prompt, and nothing is left to fire after a later load.

The deferred action has to run at the end of the success branch, not where `userId` is assigned. By then the code has decided which rows are visible. The message button is made visible in the last branch, and for a member who has left it is probably hidden. `resumeDeferredAction` checks `isShown`, which also takes hidden parents into account, so an action whose control the loaded profile has hidden is dropped. It also refuses to act on an empty `userId`, in case a successful response carries a blank id.

Deferring brings a new risk: the user may leave while the request is running, and a late response could then open a screen over something else. `onStop` clears `pendingViewId` for that reason. `onStop` can come some time after `finish()`, so `resumeDeferredAction` also checks `isFinishing`. In the other direction, `onRestart` calls `initData` when there is still no profile and no request is running, which helps someone who went off to fix their connection.

A message that fades is not enough to tell the user that a retry is possible. I put a prompt in the `user_name` view, which is otherwise without content after a failed load, and register it with the same click listener. Tapping it goes through `startOrDefer` like any other view. Once the profile is there `performProfileAction` has no branch for it, so a tap on the real name does nothing. The prompt is written only while `userId` is empty, so a failed refresh of a loaded profile leaves the name alone.

Two limits are deliberate. A response that is not a `PlaytimeInfoBean` still fills nothing and shows no prompt, but it does end the wait, so the next tap can load again. When a loaded page is being refreshed, taps act immediately on the `userId` already held, as they do now. The callers start this page with an `Intent` on its class, and the public names and extras they could depend on are unchanged.

Tests should pin down the sequence more than the wording. A failed load followed by a pay tap must send exactly one new request and open the payment setting screen once after success. Several taps during one load must send no extra request and run only the last action. A waiting action must not run after a non-"0" code, after `onStop`, or when its view is hidden, and returning to an unloaded page must trigger one reload.

@@ -1,7 +1,8 @@
 /*
  * Shows a boss's profile, loaded by boos_info with the "id" extra, and offers actions on it.
- * onSuccess fills the views and stores the user id. The click handler needs that id, so the pay
- * and message buttons do nothing until a load has succeeded. Returning RESULT_OK from
+ * onSuccess fills the views and stores the user id. The pay, message and copy actions need a loaded
+ * profile. Tapped before it has arrived, they wait for the running load, or start a new one if the
+ * last load failed, and are carried out after a success. Returning RESULT_OK from
  * SetAdvanceActivity under request 1001 reloads the profile. The send button's label, set in
  * onSuccess, decides whether a tap opens a chat or a payment dialog.
  */
@@ -51,6 +52,15 @@
      */
     @get:JvmName("getUserId_2")
     var userId: String = ""
+    /**
+     * True from the moment initData sends boos_info until onSuccess or onFailed is called.
+     */
+    private var profileLoading = false
+    /**
+     * The id of the view whose action waits for the profile, or View.NO_ID when none does. Only
+     * the last tap is kept.
+     */
+    private var pendingViewId = View.NO_ID
 
     override fun setLayoutId(): Int {
         return R.layout.activity_boss_info
@@ -64,32 +74,73 @@
         findViewById<TextView>(R.id.set_pay).setOnClickListener(this)
         findViewById<BLTextView>(R.id.send_msg).setOnClickListener(this)
         findViewById<BLLinearLayout>(R.id.code_l).setOnClickListener(this)
+        // The name doubles as the retry prompt after a failed load, see showRetryPrompt.
+        findViewById<NeonTextView>(R.id.user_name).setOnClickListener(this)
 
     }
 
     override fun initData() {
         super.initData()
         // Callers must pass "id", since the !! throws without it. onActivityResult calls this
-        // again to refresh the page in place.
+        // again to refresh the page in place. startOrDefer and onRestart call it to repeat a first
+        // load that failed.
+        profileLoading = true
         myPresenter.boos_info(intent.getStringExtra("id")!!)
 
     }
 
     /**
-     * Each branch compares the clicked view with the result of a fresh findViewById lookup for
-     * that id.
+     * The back button always works. Every other view goes through startOrDefer, because its
+     * action depends on the loaded profile.
      */
     override fun onClick(v: View?) {
         if (v == findViewById<ImageView>(R.id.back_btn)){
             finish()
-        }else if (v == findViewById<TextView>(R.id.set_pay)){
-            if (TextUtils.isEmpty(userId)) return
+        }else if (v != null){
+            startOrDefer(v.id)
+        }
+    }
+
+    /**
+     * Runs the action of the tapped view at once when a profile is loaded. Otherwise the action is
+     * remembered, and a new load is started unless one is already running.
+     */
+    private fun startOrDefer(viewId: Int) {
+        if (!TextUtils.isEmpty(userId)) {
+            performProfileAction(viewId)
+            return
+        }
+        pendingViewId = viewId
+        if (profileLoading) {
+            showMsg("资料加载中，请稍候")
+        } else {
+            showMsg("正在重新加载资料")
+            initData()
+        }
+    }
+
+    /**
+     * Carries out an action that waited for the profile. It is dropped when the page is closing or
+     * when the loaded profile has hidden the view that was tapped.
+     */
+    private fun resumeDeferredAction(viewId: Int) {
+        if (viewId == View.NO_ID || isFinishing || TextUtils.isEmpty(userId)) return
+        if (findViewById<View>(viewId).isShown) {
+            performProfileAction(viewId)
+        }
+    }
+
+    /**
+     * Only called with a loaded profile, so userId is never empty here. Views without a branch,
+     * such as the name, have no action of their own.
+     */
+    private fun performProfileAction(viewId: Int) {
+        if (viewId == R.id.set_pay){
             val intent = Intent(this@BossInfoActivity, SetAdvanceActivity::class.java)
             intent.putExtra("bossId", userId)
             // The result is handled in onActivityResult under request code 1001.
             startActivityForResult(intent, 1001)
-        }else if (v == findViewById<BLTextView>(R.id.send_msg)){
-            if (TextUtils.isEmpty(userId)) return
+        }else if (viewId == R.id.send_msg){
             // onSuccess sets exactly this label for members whose status is not "EXIT". Any other
             // label text leads to the payment dialog instead.
             if (findViewById<BLTextView>(R.id.send_msg).text.toString() == "发消息"){
@@ -118,7 +169,7 @@
                 dialog.show()
             }
 
-        }else if (v == findViewById<BLLinearLayout>(R.id.code_l)){
+        }else if (viewId == R.id.code_l){
             // Copies the displayed userCode text as plain text, so it matches what onSuccess last
             // set.
             val mClipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -126,6 +177,26 @@
             Toast.makeText(this,"已复制到剪贴板", Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * An action still waiting when the user leaves the page is dropped, so that a late response
+     * cannot open a screen over whatever the user is looking at by then.
+     */
+    override fun onStop() {
+        super.onStop()
+        pendingViewId = View.NO_ID
+    }
+
+    /**
+     * Coming back to a page that has no profile yet repeats the load without a tap.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (TextUtils.isEmpty(userId) && !profileLoading) {
+            initData()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Reloads only when SetAdvanceActivity returned under request 1001 with RESULT_OK. A
@@ -135,11 +206,15 @@
         }
     }
     /**
-     * Responses that are not PlaytimeInfoBean are ignored. Any code other than "0" only shows the
-     * message.
+     * Responses that are not PlaytimeInfoBean fill nothing. Any code other than "0" shows the
+     * message and, while no profile is loaded, the retry prompt. Every response ends the wait of a
+     * deferred action, which runs only after a success.
      */
     override fun onSuccess(mode: T) {
         dismissLoading()
+        profileLoading = false
+        val waitingViewId = pendingViewId
+        pendingViewId = View.NO_ID
         if (mode is PlaytimeInfoBean) {
             if (mode.code.equals("0")) {
                 userId = mode.data.user.id
@@ -190,14 +265,30 @@
                     findViewById<BLTextView>(R.id.send_msg).visibility = View.VISIBLE
                     findViewById<BLTextView>(R.id.send_msg).text = "发消息"
                 }
+                // Must come last, because it depends on the visibilities and the label set above.
+                resumeDeferredAction(waitingViewId)
             } else {
                 showMsg(mode.msg)
+                showRetryPrompt()
             }
         }
     }
 
     override fun onFailed(msg: String?) {
         dismissLoading()
+        profileLoading = false
+        pendingViewId = View.NO_ID
         showMsg(msg)
+        showRetryPrompt()
+    }
+
+    /**
+     * Shows in place of the name that the load failed and that a tap repeats it. A profile that is
+     * already on screen is left alone when only its refresh failed.
+     */
+    private fun showRetryPrompt() {
+        if (TextUtils.isEmpty(userId)) {
+            findViewById<NeonTextView>(R.id.user_name).text = "加载失败，点击重试"
+        }
     }
 }
